A filter formula whose result is neither numeric nor boolean, for instance one that yields a String, is silently turned into an always-false condition. The caller gets an ordinary Condition back and cannot tell a formula that can never match from one that simply matches nothing, so a mistyped filter shows up only as an empty result. Code that prepares filters should be able to ask beforehand whether a formula can work as a filter, both from its text with its arguments and from a ready formula projection. Conditions built today must stay exactly as they are.

The condition is picked in createConditionByFormulaType by switching on projection.getType(). Double, Long, Int and Float lead to formulaCompare with 1.0, Bool leads to formulaCompare with true, and everything else drops into the default branch, which returns BaseRestrictions.isFalse(projection). That last branch is the trouble. It is a reasonable fallback for building a query, but the result is a plain Condition like the other two, so the fact that the formula has no usable truth value is lost at the moment it is known.

The knowledge is already here twice over. The switch knows which types are usable, and the string form of create infers the type through CheckFields.formula and CheckFieldTypeVisitorV2 before it builds anything. Neither is reachable from outside without producing a condition. A caller who wants to warn about a bad filter would have to repeat both the inference and the list of types, and that copy would go stale as soon as one more type became comparable.

The obvious alternative is to throw from the default branch. I decide against it, because existing callers use the two-argument form of create and, in one case, the form with the alias "formula", and they rightly get a condition for any formula that checks. Filters that quietly return no rows today would start to fail. A question the caller can ask first is additive: those who care can report the problem, and the rest notice nothing. So I add isFilterable in two forms, one for a DisaggregateFormulaProjection and one for formula text with its argument map.

The answer and the built condition must never disagree, so I do not want a second list of types beside the switch. I move the type switch into a private comparisonOf, which maps a Type to a small private enum, Comparison, with ONE, TRUE and NONE. createConditionByFormulaType then switches on that enum, and isFilterable is simply the test that the result is not NONE. I keep it a switch and avoid a set lookup on purpose: switching on a null type throws a NullPointerException now and still does, whereas a set's contains could turn the same input into a quiet false.

For the text form, the type inference has to be shared too. I lift the argument type map and the check out of create into a private inferType, and create calls it before handing the type to BaseProjections.calculate. The steps run in the same order with the same inputs. isFilterable stops after the inference and creates no projection, so it needs no alias. If the check throws on a malformed formula, that exception comes out of isFilterable just as it comes out of create. I leave it that way, since a broken formula is a different fault from a well-formed one of the wrong type, and folding it into false would blur the very distinction I am after.

Take a formula whose inferred type is String. At present create returns isFalse on the projection and there is nothing else to ask. Afterwards create still returns isFalse, because comparisonOf gives NONE and that falls to the default branch, while isFilterable returns false for the same formula and arguments. For a Long formula, create compares with 1.0 both before and after, and isFilterable returns true. A Bool formula is still compared with true and is likewise filterable.

One limit deserves stating in the Javadoc. Being filterable speaks only of the result type. A Long formula that always evaluates to 5 is filterable although comparing it with 1.0 presumably never succeeds. Judging values would mean evaluating the formula, which does not belong in this class.

A test should pin the agreement between the two sides: for each of Double, Long, Int, Float and Bool, isFilterable is true and the condition is the matching comparison, and for String it is false and the condition is the always-false one. It should cover both forms of isFilterable, and check that a formula which the type check rejects fails the same way through isFilterable as through create.

@@ -21,6 +21,21 @@
 import java.util.stream.Collectors;
 
 public class FormulaConditionCreator {
+    /**
+     * What a formula result is compared with when the formula is used as a filter.
+     */
+    private enum Comparison {
+        ONE, TRUE, NONE
+    }
+
+    /**
+     * Whether the projection's result type can be used as a filter. If not, the condition
+     * created from it is always false. Only the type is judged, not the values it may yield.
+     */
+    public static boolean isFilterable(DisaggregateFormulaProjection projection) {
+        return comparisonOf(projection.getType()) != Comparison.NONE;
+    }
+
     public static Condition create(DisaggregateFormulaProjection projection) {
         return createConditionByFormulaType(projection);
     }
@@ -31,20 +46,39 @@
     private static Condition createConditionByFormulaType(DisaggregateFormulaProjection projection) {
         // Example: a Long-typed formula becomes formulaCompare with 1.0 and a Bool formula a
         // comparison with true. Any other result type, such as String, gets isFalse.
-        switch (projection.getType()) {
-            case Double:
-            case Long:
-            case Int:
-            case Float:
+        switch (comparisonOf(projection.getType())) {
+            case ONE:
                 return BaseRestrictions.formulaCompare(projection, 1.0);
-            case Bool:
+            case TRUE:
                 return BaseRestrictions.formulaCompare(projection, true);
             default:
                 return BaseRestrictions.isFalse(projection);
         }
     }
 
-    public static Condition create(String formula, Map<String, DisaggregateProjection> arguments, String alias) {
+    private static Comparison comparisonOf(Type type) {
+        switch (type) {
+            case Double:
+            case Long:
+            case Int:
+            case Float:
+                return Comparison.ONE;
+            case Bool:
+                return Comparison.TRUE;
+            default:
+                return Comparison.NONE;
+        }
+    }
+
+    /**
+     * Same question for a formula that has no projection yet. A formula that does not pass the
+     * type check fails here in the same way as in create.
+     */
+    public static boolean isFilterable(String formula, Map<String, DisaggregateProjection> arguments) {
+        return comparisonOf(inferType(formula, arguments)) != Comparison.NONE;
+    }
+
+    private static Type inferType(String formula, Map<String, DisaggregateProjection> arguments) {
         // Each argument's type is taken from its projection's getType, keyed by the name the
         // formula refers to.
         Map<String, Type> paraTypes = arguments.entrySet().stream().collect(Collectors.toMap(
@@ -52,7 +86,11 @@
             entry -> entry.getValue().getType(),
             (key, value) -> value));
         CheckType checkType = CheckFields.formula(formula, paraTypes).accept(new CheckFieldTypeVisitorV2());
-        Type type = checkType.getType();
+        return checkType.getType();
+    }
+
+    public static Condition create(String formula, Map<String, DisaggregateProjection> arguments, String alias) {
+        Type type = inferType(formula, arguments);
         // The inferred type is stored on the projection, and createConditionByFormulaType reads it
         // back through getType.
         DisaggregateFormulaProjection projection = BaseProjections.calculate(formula, arguments, alias, type);
